The watch screen can end up showing the wrong child fragment for the current pairing state. If the state flips and flips back in quick succession, the screen can settle on the fragment for the earlier value. If a pairing change arrives while the fragment's state is saved, the change is dropped and the old fragment may still be there when the user returns. The child fragment should always match the most recent pairing state, including after a return to the foreground. Repeated emissions of the same state must still not recreate the fragment, and nothing may be committed after state is saved.

The job of showFragment is to keep the container in step with pairedFlow, and it decides whether to act from a single condition. It swaps only if no fragment with the requested tag is found and the child FragmentManager has not saved its state. Both halves of that condition can leave the container out of step with the last emission, for different reasons.

The first cause is that the check and the swap do not happen at the same time. The swap ends in commit(), which only queues the transaction on the main looper, while findFragmentByTag describes what has already been executed. Suppose the container holds the "unpaired-watch" fragment, and pairedFlow delivers true and then false before the queue runs. For true, no "paired-watch" fragment exists, so a replace is queued. For false, the "unpaired-watch" fragment is still found, so nothing is queued. The queue then runs, and the screen shows PairedWatchFragment although the last value is false. The same gap affects an empty container that receives true twice: neither call finds the tag, so two replaces are queued and the first PairedWatchFragment is thrown away.

The second cause is the isStateSaved half. Skipping the transaction there is right, because commit() throws once state is saved, but the value is skipped along with it. If true arrives in that window, showFragment returns without a trace of it. Unless pairedFlow happens to deliver the value again, nothing puts the paired fragment on screen later. How often this occurs depends on how observe treats a stopped lifecycle, which still has to be checked. The guard itself shows that the case is expected, and a screen that is only correct if the flow repeats itself is fragile.

For the first cause I use commitNow(), so that each emission is fully applied before the next one is examined. In the flip example, true now replaces the fragment at once. The call for false then finds "paired-watch" in the container, sees that it differs from "unpaired-watch", and replaces it, so the screen ends on UnpairedWatchFragment. With true delivered twice to an empty container, the second call finds the tag already in place and does nothing. I considered keeping commit() and tracking the last requested tag in a field. That field would be a second record of what the container holds, and it would have to stay correct through view recreation and restored state, which the FragmentManager already handles.

commitNow() has two restrictions that matter here. It cannot be combined with addToBackStack, which this transaction does not use, and it throws if the same FragmentManager is already executing transactions. The latter would need a child fragment to cause a pairing emission synchronously from its own lifecycle callbacks. That is probably not the case, but it is worth a look at PairedWatchFragment and UnpairedWatchFragment before this goes in.

I also compare against the tag of the fragment that findFragmentById returns for fragment_container_view, rather than searching for the tag anywhere in the manager. The question is what the container holds now, and this asks it directly. It also works after recreation, because a restored child fragment keeps its tag and container id, so a matching pairing state leaves it alone.

For the second cause, showPairingFragment checks isStateSaved first and, if it is set, stores the value in a nullable Boolean and returns. A later emission in the same window overwrites it, so only the latest value survives. When a value can be applied directly, the field is cleared, so an old deferred value can never override a newer one. Committing with state loss would be shorter, but the swap could then be missing from the saved state, and the existing guard clearly means to avoid that.

The deferred value is applied in onStart, because by then the child FragmentManager accepts transactions again and the screen has not yet resumed. onResume would also work, but it would leave the outdated fragment in place for longer, so it keeps only its connection check. If true and then false are deferred over an unpaired container, onStart asks for "unpaired-watch", finds it there and changes nothing. The field does not need to go into the instance state, since a recreated fragment subscribes to pairedFlow afresh in onViewCreated. The file's header comment should mention the deferral, as it lists what each lifecycle callback does.

Tests should pin down four cases. An unpaired container that gets true and then false without idling the looper must end with the "unpaired-watch" fragment. Two equal emissions must keep the same fragment instance. A value that arrives while state is saved must not throw, and must be on screen after the next onStart. Finally, a deferred value that matches the current fragment must not recreate it.

@@ -2,7 +2,9 @@
  * Shows the watch screen: a child fragment chosen by whether a watch is paired, plus a
  * connection-status label. Both come from WatchViewModel flows collected against the view
  * lifecycle in onViewCreated, and onResume asks the ViewModel to recheck the connection each time
- * the screen returns to the foreground.
+ * the screen returns to the foreground. A pairing state that arrives while the child fragments
+ * cannot be swapped is kept and applied in onStart, so the child fragment follows the latest
+ * emission.
  */
 package com.welratix.golf.ui.watch
 
@@ -24,25 +26,36 @@
 
     private val viewModel by viewModels<WatchViewModel>()
 
+    // The latest pairing state that arrived while child fragment state was saved, or null when
+    // there is nothing left to apply.
+    private var deferredPairing: Boolean? = null
+
     private val binding: FragmentWatchBinding by viewBindings(
         bind = { FragmentWatchBinding.bind(requireView()) }
     )
 
     private fun showFragment(tag: String, fragment: Fragment) {
         val fragmentManager = childFragmentManager
-        // Skips the swap when a fragment with this tag is already present, so repeated emissions
-        // of the same pairing state do not recreate it, and when state is saved, since committing
-        // then would throw.
-        val shouldShow = fragmentManager.findFragmentByTag(tag) == null &&
-            !fragmentManager.isStateSaved
-        if (shouldShow) {
+        // Skips the swap when the container already holds the fragment with this tag, so repeated
+        // emissions of the same pairing state do not recreate it.
+        val currentTag = fragmentManager.findFragmentById(R.id.fragment_container_view)?.tag
+        if (currentTag != tag) {
+            // Commits synchronously, so that the next emission is compared with the fragment shown
+            // here and not with the one that a queued transaction is about to replace.
             fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_view, fragment, tag)
-                .commit()
+                .commitNow()
         }
     }
 
     private fun showPairingFragment(isPaired: Boolean) {
+        // Committing after state is saved would throw, so the pairing state waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            deferredPairing = isPaired
+            return
+        }
+        deferredPairing = null
+
         if (isPaired) {
             showFragment("paired-watch", PairedWatchFragment())
         } else {
@@ -64,6 +77,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child fragments can be swapped again from here on, so catch up with a pairing state
+        // that arrived while they could not.
+        deferredPairing?.let { isPaired ->
+            showPairingFragment(isPaired)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.checkConnection()
